The language tests in MenuTest only ever go from English to Urdu. Nothing checks that someone using the app in Urdu finds Urdu marked in Settings, can press Done without a restart, or can get back to an English, left-to-right app. The same gap exists for a running screen whose stored language changes back to English. Please cover the way back as thoroughly as the way there, driving the menu of the Urdu home just as a user would. A fault in that direction would strand users in a language they tried to leave. Keep every existing check.

The two language-change tests here point the same way. choosingUrduBringsTheAppBackInUrdu taps the Urdu row and Done, then inspects the restarted home, and aScreenInAnotherLanguageIsBroughtInLineOnResume writes Urdu into the preference under a running home and cycles pause and resume. Both begin from the English home that setUp starts and stop once Urdu is on screen. Nothing in them continues from there.

The way back is not simply the same thing mirrored. Going to Urdu means applying a locale over an English start. Going to English means undoing a locale that is already applied, along with its right-to-left direction. An app could plausibly handle the first and neglect the second, for instance by treating English as the default that needs no work. I am not claiming the app does this; the point is that these tests would not notice if it did.

The first obstacle is in the helpers. menu taps relativeLayoutLeft and then the entry on the home property, and settings calls menu with nothing but the entry id. Whatever a test has opened since, the menu being driven is always the one on the home from setUp. To open Settings from a restarted Urdu home, the helpers have to be told which home to act on.

I give both helpers a second piece of information, from, which defaults to home. Existing calls such as menu(R.id.textViewSettings) or settings() keep their meaning, so tests that use them need no change. The alternative is to reassign the home property in the middle of a test, which is shorter, but then a reader has to track which activity home means at each line, and the resume test relies on comparing an old instance with a new one.

For the Urdu starting point I considered writing the preference before launching. setUp has already started an English home by the time a test body runs, so that would need either a second launch inside the test or a different setUp. Going through Settings uses only steps the file already performs: tap the row, tap textViewRight, take the next started intent and open it. homeInUrdu does exactly that, with choose holding the two taps, and it arrives where a user would.

The second question is what to compare after returning to English. The Urdu test spells out its expected strings, but the English ones do not appear in the lines I am working on, and guessing them would be a poor basis for a test. The home from setUp already displays them, so a test can read its labels before switching and demand the same labels afterwards. That says what matters, that the round trip restores the screen, and it survives a rewording of the English resources.

That calls for one way of reading a home's texts. labels returns the toolbar title, the text of the tab at index 1 and the shown sub-category headers as a single list. For a home in Urdu the result is "ہوم", "بچاؤ", "کووڈ-19 کے بارے میں" and "علامات", in that order, and urduLabels holds the same four. The three separate assertions in the Urdu test become one comparison. Since list equality covers length, order and every element, no check is weakened, and a failure still prints both lists.

The resume test gains slightly from this. At present it checks the title and the headers of the recreated home but not the tab. Comparing labels(again) with urduLabels brings the tab in as well. The tab text probably comes from the same resources as the rest, since the restarted home already shows it in Urdu, so I expect the stricter comparison to hold.

Take Settings opened while Urdu is stored. checked lists the English mark first and the Urdu mark second, so the right answer is false, true. With the present helpers a test could store Urdu by hand and call settings(), but that would open it from a home still built in English. With the new ones, settings(homeInUrdu()) opens it from a home that really is in Urdu, and the expected list is false, true before any row is tapped.

Pressing Done at that moment should only close the screen. The test asserts that settings is finishing, that nothing further was started and that the stored value is still Urdu's text. This is worth pinning because a comparison against a fixed English default, rather than against what is stored, would restart the app needlessly and only for Urdu users.

The full return trip is the central case. It reads the English labels, moves to Urdu, confirms the four Urdu labels so that the trip is known to have happened, then chooses English from the Urdu home's own menu. It expects English to be stored, the restart intent to carry the same new-task and clear-task flags the Urdu test demands, the original labels to be back, and the decor view to report LAYOUT_DIRECTION_LTR. Without that middle confirmation, an app that never changed language could pass the label comparison.

On resume, the reverse case stores English beneath an Urdu home and runs the same pause and resume cycle. It expects the old instance destroyed, the new one alive, the English labels and left-to-right direction back, and exactly one fragment in layoutContent. That last count matters here for the same reason as in the existing test: a recreated activity can restore its old tab fragment and add another on top. The cycle itself moves into pauseAndResume, so both directions go through identical steps, including the 500 passed to AppDriver.idle.

One thing deserves attention when these run. Opening the menu of an Urdu home means the drawer slides in under a right-to-left layout. The file's helpers address the drawer's views by id and never by side, and frames is called on the same home whose icon was tapped, so I expect it to work unchanged. AppDriver.frames and AppDriver.resumed should also cope with a home that came from open rather than from the initial launch, which is probable given that the Urdu test already opens one that way, but it has to be confirmed by running the tests.

The opening comment of the file says what is covered, so it should mention both directions. Its statement that each test starts from an English home stays true, because even the Urdu cases begin there and travel to Urdu through Settings. No production code is involved, and if one of the new cases fails, that is a finding about the app and not a reason to loosen the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the side menu and what it opens. It covers toggling the drawer, the language settings
  * screen and its effect on the whole app, and recreating a screen whose language no longer matches
- * the stored one. It also checks the Project team and References lists that are read from assets.
+ * the stored one. Both are checked from English to Urdu and back. It also checks the Project team
+ * and References lists that are read from assets.
  * Each test starts from home, with English stored and the language choice already made.
  */
 package pk.org.cydavik.covid
@@ -35,22 +36,25 @@
 
     private lateinit var home: HomeActivity
 
+    /** What [labels] gives for a home in Urdu. */
+    private val urduLabels = listOf("ہوم", "بچاؤ", "کووڈ-19 کے بارے میں", "علامات")
+
     @Before
     fun setUp() {
         AppDriver.newUser(languageChosen = true)
         home = AppDriver.start().single() as HomeActivity
     }
 
-    private fun menu(entry: Int) {
+    private fun menu(entry: Int, from: HomeActivity = home) {
         // The drawer slides open only as frames are drawn, so frames runs before the entry can be
         // tapped.
-        tap(home.findViewById(R.id.relativeLayoutLeft))
-        AppDriver.frames(home)
-        tap(home.findViewById(entry))
-    }
-
-    private fun settings(): SettingsActivity {
-        menu(R.id.textViewSettings)
+        tap(from.findViewById(R.id.relativeLayoutLeft))
+        AppDriver.frames(from)
+        tap(from.findViewById(entry))
+    }
+
+    private fun settings(from: HomeActivity = home): SettingsActivity {
+        menu(R.id.textViewSettings, from)
         // The tap only records that Settings was started, and open makes it run.
         return AppDriver.open(AppDriver.nextStarted()!!)
     }
@@ -61,6 +65,35 @@
      */
     private fun checked(settings: SettingsActivity) = listOf(R.id.imageViewEnglishSelected, R.id.imageViewUrduSelected)
         .map { settings.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Taps the row of a language and then Done. */
+    private fun choose(settings: SettingsActivity, row: Int) {
+        tap(settings.findViewById(row))
+        tap(settings.findViewById(R.id.textViewRight))
+    }
+
+    /** A home in Urdu, reached through the settings of the English one as a user would. */
+    private fun homeInUrdu(): HomeActivity {
+        choose(settings(), R.id.relativeLayoutUrduContainer)
+        return AppDriver.open(AppDriver.nextStarted()!!)
+    }
+
+    /** The title, the second tab and the shown headers of a home, which all depend on the language. */
+    private fun labels(screen: HomeActivity) = listOf(
+        screen.findViewById<CustomToolbar>(R.id.customToolbar).textViewCenter.text.toString(),
+        screen.findViewById<TabLayout>(R.id.bottomTabs).getTabAt(1)!!.text.toString()
+    ) + shownTexts(screen.window.decorView, R.id.textViewSubCategoryHeader)
+
+    /**
+     * Pauses and resumes a screen, which makes it compare its locale with the stored one. Returns
+     * the screen that is resumed afterwards.
+     */
+    private fun pauseAndResume(screen: HomeActivity): HomeActivity {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen)
+        AppDriver.idle(500)
+        return AppDriver.resumed as HomeActivity
+    }
 
     @Test
     fun menuIconOpensAndClosesTheSlidingMenu() {
@@ -90,6 +123,16 @@
     }
 
     @Test
+    fun settingsInUrduMarksUrduAndDoneWithoutChangeJustCloses() {
+        val settings = settings(homeInUrdu())
+        assertEquals(listOf(false, true), checked(settings))
+        tap(settings.findViewById(R.id.textViewRight))
+        assertTrue(settings.isFinishing)
+        assertNull(AppDriver.nextStarted())
+        assertEquals(Language.URDU.text, AppSharedPreferences.language)
+    }
+
+    @Test
     fun choosingUrduBringsTheAppBackInUrdu() {
         val settings = settings()
         tap(settings.findViewById(R.id.relativeLayoutUrduContainer))
@@ -100,27 +143,47 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
         // The restarted home takes its labels from the Urdu resources.
         val urduHome = AppDriver.open<HomeActivity>(restart)
-        assertEquals("ہوم", urduHome.findViewById<CustomToolbar>(R.id.customToolbar).textViewCenter.text.toString())
-        assertEquals("بچاؤ", urduHome.findViewById<TabLayout>(R.id.bottomTabs).getTabAt(1)!!.text.toString())
-        assertEquals(listOf("کووڈ-19 کے بارے میں", "علامات"), shownTexts(urduHome.window.decorView, R.id.textViewSubCategoryHeader))
+        assertEquals(urduLabels, labels(urduHome))
         // The right-to-left direction follows from the Urdu locale set on the resources.
         assertEquals(View.LAYOUT_DIRECTION_RTL, urduHome.window.decorView.layoutDirection)
     }
 
     @Test
+    fun choosingEnglishAgainBringsTheAppBackInEnglish() {
+        // The home from setUp is in English, so its labels are what the way back has to restore.
+        val englishLabels = labels(home)
+        val urduHome = homeInUrdu()
+        assertEquals(urduLabels, labels(urduHome))
+        choose(settings(urduHome), R.id.relativeLayoutEnglishContainer)
+        assertEquals(Language.ENGLISH.text, AppSharedPreferences.language)
+        val restart = AppDriver.nextStarted()!!
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+        val englishHome = AppDriver.open<HomeActivity>(restart)
+        assertEquals(englishLabels, labels(englishHome))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, englishHome.window.decorView.layoutDirection)
+    }
+
+    @Test
     fun aScreenInAnotherLanguageIsBroughtInLineOnResume() {
-        // The preference is changed under a running activity. The pause and resume cycle then
-        // makes the screen compare its locale with the stored one.
+        // The preference is changed under a running activity.
         AppSharedPreferences.language = Language.URDU.text
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home)
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
-        AppDriver.idle(500)
         // Recreated in Urdu, with the new tab fragment only.
-        val again = AppDriver.resumed as HomeActivity
+        val again = pauseAndResume(home)
         // recreate destroys the old instance, and AppDriver.resumed now holds the new one.
         assertTrue(home.isDestroyed && !again.isDestroyed)
-        assertEquals("ہوم", again.findViewById<CustomToolbar>(R.id.customToolbar).textViewCenter.text.toString())
-        assertEquals(listOf("کووڈ-19 کے بارے میں", "علامات"), shownTexts(again.window.decorView, R.id.textViewSubCategoryHeader))
+        assertEquals(urduLabels, labels(again))
+        assertEquals(1, again.supportFragmentManager.fragments.count { it.id == R.id.layoutContent })
+    }
+
+    @Test
+    fun anUrduScreenIsBroughtBackToEnglishOnResume() {
+        val englishLabels = labels(home)
+        val urduHome = homeInUrdu()
+        AppSharedPreferences.language = Language.ENGLISH.text
+        val again = pauseAndResume(urduHome)
+        assertTrue(urduHome.isDestroyed && !again.isDestroyed)
+        assertEquals(englishLabels, labels(again))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, again.window.decorView.layoutDirection)
         assertEquals(1, again.supportFragmentManager.fragments.count { it.id == R.id.layoutContent })
     }
 
